The last step of creating a topic loses whatever the user typed as a description if they leave before submitting. Stepping back, or having the app closed in the background, means writing the whole text again. Please keep an unsubmitted description on the device, so that opening the description step again for the same topic name and the same user shows the text again, ready to commit. Keeping only the most recent one is enough. Once the topic has been created, its kept text must be gone and must not come back.

The description exists in one place only, the NumberEditText held in the editText field. When the fragment goes through s(), it calls the superclass and hides the soft keyboard, and nothing there reads the text. The view itself is cached in rootView, so the same fragment instance keeps its text when its view is asked for again, but a different instance begins with a freshly inflated form. CreateMainActivity builds the fragment through newInstance(name), so walking back and forward through the flow probably produces such a new instance, and a restarted process certainly holds none of the old objects.

The natural moment to save is s(). It already treats the user as leaving by hiding the keyboard, and it already relies on editText being set, so reading the text there adds no new assumption about the view. I still have to check that s() runs both when the user steps back and when the app goes into the background, though hiding the keyboard there strongly suggests it. Saving on every change of length would also work, but it would write to storage for each character typed and would miss a replacement that keeps the length equal.

For storage I choose private SharedPreferences over a static field. A static field is shorter and would cover stepping back, but it dies with the process, and losing a longer text because the system reclaimed the app is the more painful case. I take the preferences from the inflater's context while the form is being built and keep them in a field. The completion code runs from a network reply, and with the field it does not have to ask for an activity that may be gone by then.

The key joins the user id and the topic name. Without the name, a description written for one topic would turn up under another; without the user id, it would turn up for a second account on the same device. Abandoned names would pile up over time, so saving a non-empty text clears the file first and only the latest draft remains. An empty field removes just its own key, so opening the step for another topic and typing nothing does not destroy the earlier draft.

Take user id 42 and topic name Chess, with Openings typed and not committed. Today s() hides the keyboard, the text stays in that one view, and a new instance for Chess shows an empty form. With the draft in place, s() stores Openings under 42_Chess, and the new instance finds it, puts it into the field and places the cursor after the last letter. A new instance for Go looks up 42_Go, finds nothing and starts empty as before.

The restored form also has to look ready to commit. I restore after the existing listeners are installed, and setting the text probably triggers the length listener, but that depends on how NumberEditText reports a programmatic change. Selecting commitButton explicitly costs one line and agrees with what a positive length should mean, so I do not leave it to chance.

Successful creation is the case that is easy to get wrong. showCompleteView only hides rootLayout, so the typed text is still in the field when the screen is finally left, and s() would store it all over again. Removing the key is therefore not enough on its own; a topicCreated flag has to stop later saves too. I set the flag and remove the key right after the host is told, which keeps the notification first. If s() ran while the request was still pending, the stored text is removed at that point as well. A failed submission never reaches this method, so its text remains eligible for saving.

A test should pin down that leaving with text and opening a new instance for the same name and user brings the text back with the commit button selected, and that another name or another user gets an empty form. It should also check that deleting the text before leaving removes the draft, that a later draft replaces an earlier one, and above all that leaving after the completion view has appeared stores nothing.

@@ -8,6 +8,8 @@
 package cc.raltanix.app.fragment.create;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private String topicName;
     private TextView commitButton;
     private NumberEditText editText;
+
+    private static final String DRAFT_PREFS = "create_topic_desc_draft";
+
+    /** Holds the most recent description that was typed but not submitted. */
+    private SharedPreferences drafts;
+
+    /** True once the topic exists; from then on the typed text is no longer kept as a draft. */
+    private boolean topicCreated;
 
     /**
      * Set in onAttach and set back to null in c(), so after c() creation is no longer reported to
@@ -107,6 +117,8 @@
                 }
             });
 
+            drafts = inflater.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            restoreDraft();
         }
 
         // Detaches the cached view so it can be returned to a new container.
@@ -121,6 +133,37 @@
     public void s() {
         super.s();
         Utils.hideSoftKeyboard(editText.getmEditText());
+        saveDraft();
+    }
+
+    /** Drafts belong to one user and one topic name. */
+    private String draftKey() {
+        return GlobalVariable.getInstance().getUserId() + "_" + topicName;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.getmEditText().setText(draft);
+            editText.getmEditText().setSelection(editText.getmEditText().length());
+            commitButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Only the latest draft is kept, so a new one replaces all others. An empty text removes
+     * nothing but its own draft.
+     */
+    private void saveDraft() {
+        if (topicCreated) {
+            return;
+        }
+        String topicDesc = editText.getText();
+        if (TextUtils.isEmpty(topicDesc)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().clear().putString(draftKey(), topicDesc).apply();
+        }
     }
 
     private void submitTopic(String topicName, String topicDesc) {
@@ -177,6 +220,10 @@
         if (listener != null) {
             listener.onTopicCreated();
         }
+
+        // The hidden form still holds the text, so later saves must be stopped as well.
+        topicCreated = true;
+        drafts.edit().remove(draftKey()).apply();
 
         rootLayout.setVisibility(View.GONE);
         ViewStub stub = (ViewStub)rootView.findViewById(R.id.create_topic_edit_desc_viewstub);
